Two contexts that carry the same client, endpoint and session but different listeners can only be reported as unequal today. Callers need to ask whether two contexts describe the same request regardless of who is listening, without full equality changing its meaning.

The equality case answers one question only: are all four parts equal. It fetches the other object's header, endpoint, session and listener by tag and joins the four comparisons with &&, so a difference in the listener alone gives the same false as a difference in the endpoint. The listener is set apart from the other three, since it says who is told about the request and not what the request is. A caller wanting to spot a repeated request has to compare the three fields by hand.

I want a public method, isSameRequest, that compares only header, endpoint and session. Loosening equals itself is out, because anything that relies on the listener counting would then get a different answer. I also don't want a new tag: a tag result has to be cast by the caller, and a typed method reads better. The three comparisons move into the method and the equality case calls it before checking the listener, so the tags 399244, 266163 and 1 are still written once and the two answers cannot drift apart.

Take two contexts with equal header, endpoint and session, and listeners A and B that are not equal. The present expression gets through three comparisons, fails on the listener and gives false. Afterwards equality still gives false, while isSameRequest gives true. If the endpoints differ instead, both give false.

The method takes a Dispatcher57, as the equality case accepts any of those. It returns false for null and true for the same instance. The comparison order and casts stay as they are, so equality behaves as before, including a failure when a stored header is null and the other object is a different instance. A test should pin down the listener-only difference, a difference in each of the other three parts, null, the same instance, and that equality still rejects unequal listeners.

@@ -48,7 +48,9 @@
                 java.lang.Object that = (java.lang.Object) input[0];
                 // Field-wise equality against any Dispatcher57, fetching each of its fields by
                 // tag; all four must be equal, and null or any other type gives false.
-                return (java.lang.Boolean) (that == this || that instanceof Dispatcher57 && this.header.equals((app.core.ApiClient) ((Dispatcher57) that).dispatch(399244)) && this.endpoint.equals((app.core.Dispatchable171) ((Dispatcher57) that).dispatch(266163)) && this.session.equals((app.core.Invoker14) ((Dispatcher57) that).dispatch(1)) && this.listener.equals((app.core.Dispatcher102) ((Dispatcher57) that).dispatch(381498)));
+                return (java.lang.Boolean) (that == this || that instanceof Dispatcher57
+                        && this.isSameRequest((Dispatcher57) that)
+                        && this.listener.equals((app.core.Dispatcher102) ((Dispatcher57) that).dispatch(381498)));
             case 2885: {
                 // Starts from the header hash combined with 1000003 by IntegrityChecker.xorInt,
                 // then multiplies by 1000003 with int overflow.
@@ -123,6 +125,20 @@
         return ((java.lang.String) dispatch(865699));
     }
 
+    /**
+     * Tells whether the other context has an equal header, endpoint and session. The listener is
+     * ignored, so this can be true where equals is false. Null gives false.
+     */
+    public final boolean isSameRequest(final Dispatcher57 other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && this.header.equals((app.core.ApiClient) other.dispatch(399244))
+                && this.endpoint.equals((app.core.Dispatchable171) other.dispatch(266163))
+                && this.session.equals((app.core.Invoker14) other.dispatch(1));
+    }
+
     @Override
     public java.lang.Object dispatch(int requestTypeTag, java.lang.Object... input) {
         return handle(requestTypeTag, input);
